The green room leave panel gives no trace of what it does. When someone presses leave and the panel closes but the meeting goes on, nothing records that the leave call was skipped because of the context the panel was built with. A press on the back stage button, a click from an unexpected view, and the back stage button appearing or disappearing are equally silent.

Please make these outcomes readable from the device log, including what kind of context caused a skipped leave and whether back stage entry was still allowed at the press. Buttons must behave exactly as today.

The weak spot is the leave branch of onClick. It reads getContext() and calls leaveMeetingWithBtnAction only when that context is a ZMActivity. With anything else the branch falls through, and hideLeaveMeetingUI runs anyway. The user sees the panel vanish as if the leave had worked, while the meeting continues. A comment in the code describes this outcome, but nothing at run time reports it, so a device log cannot tell a skipped leave from one that was requested and failed further on.

A plain message that the leave was skipped would help only a little. The likely cause is a themed or otherwise wrapped context, since the instanceof test looks only at the outermost object. So I want the warning to name the whole chain, walking through each ContextWrapper to its base. If the panel is built with a ContextThemeWrapper around a ZMActivity, the present lines hide the UI and say nothing. The new lines hide the UI too, but first write a warning whose chain starts with android.view.ContextThemeWrapper and then names the activity class beneath it. A reader can then tell a wrapped activity from a context with no activity in it at all.

It is tempting to unwrap the context there and then and make the leave succeed. I hold back from that, because it changes what a click does, and the need here is to learn whether and how the case occurs. Once the chain appears in a log, the proper repair is easy to choose, either in this check or where the panel is created.

The back stage branch has a different blind spot. The button's visibility follows canIJoinViaEntrance at the moment updateBackStageVisibility runs, but the click calls joinGR without asking again. If entry closes in between and no update arrives, the button is still pressable. I log the current answer just before joinGR and do not act on it. That means one more call to canIJoinViaEntrance per press. It is probably a plain query, judging by its name and its use in the visibility check, but that is worth confirming in GRMgr. I read it before the join so that the value describes the state the user pressed in.

A click from any other view currently skips both branches and just closes the UI. That should not happen with the two listeners set in initView, so it deserves a warning. Concatenating the view itself gives its class and id through View's own toString, and stays safe if the argument is null.

For visibility I do not want a line on every call, because I do not know how often the panel is refreshed. Comparing the button's present visibility with the wanted one keeps the log to real changes. If the button is VISIBLE and canIJoinViaEntrance returns false, the present lines set GONE silently; the new ones set GONE and log that the button is now hidden. A second call with the same answer sets GONE again and logs nothing. The manager is still asked before the button is touched, so the order holds, and a missing button still ends in a NullPointerException as documented.

Logging only changes leaves a gap at the start: if the layout's own visibility already matches, the first update says nothing. So initView writes one debug line with the starting state after its call to updateBackStageVisibility. When the first update does change the button, the two lines overlap slightly, which I accept in return for always having a baseline.

I use android.util.Log, since it belongs to the platform this view already depends on and asks nothing of the rest of the program. The tag is a static constant and I add no instance state. The base class probably calls initView from its constructor, and an instance field with an initialiser would then be reset after initView had set it. The messages hold only class names, the view description and state, nothing about the meeting or its participants.

A test should pin behaviour first: with a non-ZMActivity context, pressing leave makes no leave call, still hides the UI, and writes one warning containing the class names in order, outermost first. With a ZMActivity the leave call gets the same activity and the same NORMAL_LEAVE_MEETING_BTN action as now. For visibility, two updates with the same answer should produce at most one change message, and flipping the answer should produce another. Strict mocks of GRMgr would need to allow the extra query on a back stage press.

@@ -6,7 +6,9 @@
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import us.zoom.videomeetings.R;
 
 public class ZmGRLeavePanel extends ZmLeaveBasePanel implements View.OnClickListener {
+
+    private static final String TAG = "ZmGRLeavePanel";
 
     private Button backStageButton;
     private Button leaveButton;
@@ -48,20 +52,32 @@
         leaveButton.setOnClickListener(this);
         // Must follow the button lookups, because updateBackStageVisibility reads backStageButton.
         updateBackStageVisibility();
+        // Later updates log only changes, so record the state they start from.
+        Log.d(TAG, "initView: back stage button starts "
+                + (backStageButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     @Override
     public void onClick(View view) {
         if (view == backStageButton) {
+            // The button may be stale if entry closed after the last visibility update.
+            Log.i(TAG, "onClick: joining back stage, canIJoinViaEntrance="
+                    + GRMgr.getInstance().canIJoinViaEntrance());
             GRMgr.getInstance().joinGR();
         } else if (view == leaveButton) {
             Context context = getContext();
             // The leave call needs a ZMActivity. With any other context the leave is skipped, but
             // the leave UI is still hidden.
             if (context instanceof ZMActivity) {
+                Log.i(TAG, "onClick: leaving the meeting");
                 ZmAssignHostMgr.getInstance().leaveMeetingWithBtnAction
                         ((ZMActivity) context, LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
+            } else {
+                Log.w(TAG, "onClick: leave skipped, context is not a ZMActivity: "
+                        + describeContext(context));
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + view + ", only hiding the leave UI");
         }
         ZMConfComponentMgr.getInstance().hideLeaveMeetingUI();
     }
@@ -72,11 +88,31 @@
      */
     @Override
     public void updateBackStageVisibility() {
-        if (GRMgr.getInstance().canIJoinViaEntrance()) {
-            backStageButton.setVisibility(View.VISIBLE);
-        } else {
-            backStageButton.setVisibility(View.GONE);
+        boolean canJoin = GRMgr.getInstance().canIJoinViaEntrance();
+        int newVisibility = canJoin ? View.VISIBLE : View.GONE;
+        // Log only real changes, so that repeated updates do not flood the log.
+        if (backStageButton.getVisibility() != newVisibility) {
+            Log.i(TAG, "updateBackStageVisibility: back stage button now "
+                    + (canJoin ? "shown" : "hidden"));
         }
+        backStageButton.setVisibility(newVisibility);
+    }
+
+    /**
+     * Names the class of the context and of every context it wraps, outermost first, so that a log
+     * line shows whether an activity sits under a wrapper.
+     */
+    private static String describeContext(@Nullable Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            names.append(" > ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return names.toString();
     }
 
 }
